An album's tags live in a single string, and the item offers nothing beyond getting or replacing that whole string. Any screen or thread that wants to show tags, check whether an album carries one, or add or drop one has to split and rebuild the string itself. That invites inconsistent handling of spaces, empty entries and duplicates. The item should treat its tags as a comma-separated list: expose them as clean entries, answer whether a tag is present, and add or remove a single tag safely. The stored string and the Parcel layout must not change.

Today `AlbumItem` keeps `Tags` as a plain `String`, set through the constructor or `setTags(String content)` and read back raw through `getTags()`. The database layer stores it as one `tags` column, and `writeToParcel` writes it as the last string. Nothing on the item interprets that string. Any caller that cares about individual tags has to split it, trim the pieces and glue them back together, and every caller would do that slightly differently.

I want the item itself to own one reading of the string: tags are separated by commas. It can then hand out a list, answer a membership question, and add or remove a single tag. The existing accessors stay exactly as they are, because the database helper and the thread code build and read items through them. The raw string remains the single source of truth. The helpers only read it and, when asked to change something, write a new string back into the same field.

I could parse the string once into a `List<String>` field and keep the string in sync. That would duplicate state, and the field would need extra handling in the Parcel constructor. The constructor comment warns how fragile the positional read order is, so I don't want to touch that code. Deriving the list on demand from `Tags` keeps `writeToParcel` and the private Parcel constructor untouched, and the wire format stays the same: two ints, four strings, four ints, one string.

Parsing lives in one private static `splitTags`. A null string gives an empty list. Otherwise it splits on the separator, trims each piece, and keeps a piece only if it is non-empty and not already in the result. The reverse step is a private static `joinTags`, which concatenates with the separator and returns null when nothing is left. I return null rather than an empty string because null is the field's initial value for "no tags". It is also what the database helper probably already gets for albums without tags, so removing the last tag brings the item back to that state instead of producing a new empty-string case. The separator is a single private constant, so the class names the convention once.

The public side has four members. `getTagList()` returns a fresh list from `splitTags`, so a caller mutating it cannot silently corrupt the item. `hasTag` trims its argument and checks membership, and returns false for null. `addTag` trims and refuses a blank tag, one containing a comma, and one already present. A comma inside a tag would break into two entries on the next read, so accepting it would be a lie. When the tag is accepted, `addTag` rewrites `Tags` and returns true. `removeTag` trims, removes the entry if present, rewrites and returns true, and otherwise leaves `Tags` alone and returns false. The boolean results let a caller decide whether the item needs to be saved again.

One consequence is worth stating. A successful add or remove rewrites the whole string in normalised form, with entries trimmed, blanks dropped and duplicates collapsed. A failed call never touches the field, so merely asking questions of an item never changes what gets persisted or parcelled. Neither does `getTagList()` or `hasTag`, which only read.

Two examples. With `Tags` set to "travel, family,,travel", the present code offers only `getTags()`, which returns that string unchanged, and a caller is left with the doubled entry and the empty slot. Under the new code `getTagList()` yields [travel, family], `hasTag(" family ")` is true, and `getTags()` still returns the original string untouched. Calling `addTag("food")` then sets `Tags` to "travel,family,food" and returns true. A second `addTag("food")` returns false and leaves that string as is. With `Tags` equal to "travel", `removeTag("travel")` returns true and `Tags` becomes null, and `removeTag("sea")` on the same starting item returns false.

Edge cases I checked. `String.split` drops trailing empty strings and keeps leading ones, but both are filtered by the length check, so ",a," gives [a]. The separator is a plain comma, so using it as a regex in `split` is safe. `List.remove` with a `String` argument resolves to `remove(Object)`, which is the behaviour I want. The class header comment currently lists the fields and the Parcelable role. I extend it with one sentence so it mentions the tag convention and states that the Parcel layout is unaffected. New imports are `java.util.ArrayList` and `java.util.List`. I place them after the Android imports and nothing else in the file needs them.

Nothing outside the class has to change. The database helper keeps putting `getTags()` into its content values, the update thread keeps constructing items with the eleven-argument constructor, and the notice screen's `toString()` log prints the same field. Callers that build their own comma handling can move to the helpers later. Nothing forces them to.

A test should pin down several things. `splitTags` normalisation on messy input like the first example. Null and empty `Tags` giving an empty list. `addTag` rejecting blank, comma-containing and duplicate tags without altering `Tags`. `removeTag` turning the last tag into null. And a round trip through `writeToParcel` and `CREATOR` leaving both `getTags()` and `getTagList()` identical, which confirms the wire format is unchanged.

@@ -2,12 +2,16 @@
  * Holds one album record (ids, name, description, cover URL, creation time, blog id, status,
  * count, type and tags) and makes it Parcelable so it can travel in a Bundle. writeToParcel and
  * the Parcel constructor together define the wire format, and CREATOR is how Android rebuilds
- * instances from it.
+ * instances from it. Tags are one comma-separated string; the tag helpers read and rewrite that
+ * string but never change the Parcel layout.
  */
 package cn.zalradex.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumItem implements Parcelable {
 	private String Date = null;
@@ -21,6 +25,8 @@
 	private String Tags = null;
 	private int Blogid = 0;
 	private String CoverUrl = null;
+	/** Separator between entries of the Tags string. */
+	private static final String TAG_SEPARATOR = ",";
 	
 	/**
 	 * Assigns all eleven fields, so the field initializers (UserId -1, Status 1, zeros and nulls)
@@ -91,6 +97,52 @@
 	public String getTags(){
 		return this.Tags;
 	}
+	/**
+	 * Tags split on commas, trimmed, without blank or repeated entries. A fresh copy every call.
+	 */
+	public List<String> getTagList(){
+		return splitTags(this.Tags);
+	}
+	public boolean hasTag(String tag){
+		if (tag == null) {
+			return false;
+		}
+		return getTagList().contains(tag.trim());
+	}
+	/**
+	 * Appends a tag unless it is blank, contains a comma or is already present. Returns true when
+	 * Tags changed.
+	 */
+	public boolean addTag(String tag){
+		if (tag == null) {
+			return false;
+		}
+		String t = tag.trim();
+		if (t.length() == 0 || t.contains(TAG_SEPARATOR)) {
+			return false;
+		}
+		List<String> list = getTagList();
+		if (list.contains(t)) {
+			return false;
+		}
+		list.add(t);
+		this.Tags = joinTags(list);
+		return true;
+	}
+	/**
+	 * Removes a tag if present. Returns true when Tags changed; Tags becomes null when none remain.
+	 */
+	public boolean removeTag(String tag){
+		if (tag == null) {
+			return false;
+		}
+		List<String> list = getTagList();
+		if (!list.remove(tag.trim())) {
+			return false;
+		}
+		this.Tags = joinTags(list);
+		return true;
+	}
 	public void setStatus(int status){
 		this.Status = status;	
 	}
@@ -157,6 +209,31 @@
 			return new AlbumItem[size];
 		}
 	};
+
+	private static List<String> splitTags(String tags) {
+		List<String> result = new ArrayList<String>();
+		if (tags == null) {
+			return result;
+		}
+		for (String part : tags.split(TAG_SEPARATOR)) {
+			String t = part.trim();
+			if (t.length() > 0 && !result.contains(t)) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	private static String joinTags(List<String> tags) {
+		StringBuilder sb = new StringBuilder();
+		for (String t : tags) {
+			if (sb.length() > 0) {
+				sb.append(TAG_SEPARATOR);
+			}
+			sb.append(t);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 
 	@Override
 	public String toString() {
